The game-side tests check each path only once. The graphics picker is tested only going from Vulkan to OpenGL. Nobody checks that switching back restores the container, or that the picker marks the mode currently in use.

The game log is tested with a single noise line, one signal exit and one error line. Several things are left open:
- whether every noise line is counted
- whether kept error lines stay in order
- whether lines arriving after the session closes are ignored
- whether a second close is harmless

The light debug mix is checked only on the third start. I want these behaviours covered so a regression in mode switching or session bookkeeping fails a test.

The graphics picker is tested in one direction. In `pickingOpenGlChangesTheContainerAndTheButton`, the test stubs a GPU, waits for the button label to contain "Vulkan", and opens the picker. It checks that item 0 is marked, clicks item 1, and then asserts the OpenGL state of the container: wined3d, "none,virgl", a config of "|", and no GALLIUM_DRIVER. Nothing checks the other direction.

That direction is where a mode switch usually breaks. OpenGL writes a driver of "none,virgl" and a config of "|". If choosing Vulkan again only sets the DX wrapper back to "dxvk" and leaves those fields alone, the container ends up half in each mode. The current test would not notice.

The picker's checked item is also tested only when the current mode is the first one. With only that check, a picker that always marks item 0 passes. Reopening the picker after switching to OpenGL should show item 1 checked. Reopening it after switching back should show item 0 again.

Opening the picker twice in one test exposes a weakness in how the test waits for it. It waits with `ShadowDialog.getLatestDialog() != null`. On a second opening that condition is already true, because the first picker is still the latest dialog. The test would then read the old list. I fold the opening into one private helper. It notes the latest dialog before the tap and waits until a different one is the latest, then returns its `ListView`. It needs `android.app.Dialog` as the type of that remembered value, so that import comes with it. The existing OpenGL test then uses the helper and keeps every assertion it has, including the checked position 0.

For the round trip, I read the container's graphics driver, driver config and whether its env vars contain GALLIUM_DRIVER while it is still in Vulkan mode. I also keep the exact Vulkan button label. After switching to OpenGL and back, each of those must match what was read. The DX wrapper must be "dxvk" again. Comparing against values read at the start, rather than literals, means the test does not guess what the Vulkan preset writes. It only insists that returning to it restores it. I wait on the label equalling the remembered Vulkan text rather than merely containing "Vulkan". That way the wait cannot end early on a stale label. The test sets `nyb.stub.gpu` the same way as the OpenGL test, and tearDown already clears that property.

An alternative would be to extend the existing OpenGL test with the return trip. I keep it as a separate test so that a failure names which direction broke, and the first test stays a plain one-step check.

On the log side, `gameLogFromTheEngineSide` feeds exactly one trace line and one err line. It then expects "(1 noise lines left out)". One noise line cannot tell a real counter from a flag that prints 1. One kept line cannot tell ordered output from anything else.

A new test begins a session on the ready container and feeds these lines:
- an err line for d3dx9_43.dll
- the same RtlUnwindEx trace line three times
- a second err line for xinput1_3.dll

Then it reports exit status 134 and ends the session with "the game process ended". Today nothing pins this case. Under the new test, the closing line must read "(3 noise lines left out)". The d3dx9_43 line must appear before the xinput1_3 line. No RtlUnwindEx text may appear. Status 134 must be logged as "exit status 134 (signal 6)", since 134 is 128 + 6, the same rule the existing 139 → signal 11 check relies on.

The same test covers the session edges. After `end`, it feeds another err line, for msvcr100.dll, and that line must not reach the log file. It then calls `end` a second time with a different reason. No "session closed: again" may appear, and the session must stay closed. tearDown already calls `end` unconditionally after every test, so a second close being a no-op is something the suite probably relies on already. This test states it outright. I read the log through `NybGameLog.latestLog`. Only one session runs in this test, so the latest log is this session's log.

The light-mix test loops three begins on the preset container but only inspects `env` after the loop, so only the third start's WINEDEBUG is checked. If every start got the light mix, the test would still pass. I record each start's WINEDEBUG in a three-element array inside the loop. After the existing assertion on the light value, I add three checks on the first two starts:
- each starts with "-all,err+all,", the prefix the engine test already sees written to the log
- neither equals the third start's value
- they equal each other

The loop variable `game` counts from 1, so the array index is `game - 1`. The existing assertion that the third value is "-all,err+all,+loaddll,+timestamp" stays as it is. The cache-file check and the "log       light" check also stay.

None of this changes what the tests call in production code. Every call is one the file already makes the same way:
- `begin`, `end`, `guestExited`, `latestLog` and `isSessionOpen` on `NybGameLog`
- `ProcessHelper.handleDebugLine`
- the `Container` getters
- `performItemClick` on the picker's list

The only new import is `android.app.Dialog`, which the helper needs. No existing check is dropped or weakened. The OpenGL test only changes how it waits for the picker, and its new wait condition is strictly stronger.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -210,9 +211,7 @@
         NybLauncherActivity activity = NybHost.ready();
         NybHost.idleUntil("mode label", () -> NybHost.text(activity, R.id.nyb_graphics_mode).contains("Vulkan"));
         assertEquals("dxvk", container().getDXWrapper());
-        activity.findViewById(R.id.nyb_graphics_mode).performClick();
-        NybHost.idleUntil("picker", () -> ShadowDialog.getLatestDialog() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openPicker(activity);
         assertEquals(0, list.getCheckedItemPosition());
         list.performItemClick(null, 1, 1);
         NybHost.idleUntil("button text", () -> NybHost.text(activity, R.id.nyb_graphics_mode)
@@ -224,6 +223,34 @@
         assertEquals("none,virgl", container.getGraphicsDriver());
         assertEquals("|", container.getGraphicsDriverConfig());
         assertFalse(container.getEnvVars().contains("GALLIUM_DRIVER"));
+    }
+
+    @Test
+    public void pickingTheFirstModeAgainRestoresTheContainer() throws Exception {
+        // Going to OpenGL and back must leave the container as the Vulkan mode first set it, and
+        // the picker must mark whichever mode is current each time it opens.
+        System.setProperty("nyb.stub.gpu", "Adreno (TM) 740");
+        NybLauncherActivity activity = NybHost.ready();
+        NybHost.idleUntil("mode label", () -> NybHost.text(activity, R.id.nyb_graphics_mode).contains("Vulkan"));
+        Container before = container();
+        String driver = before.getGraphicsDriver();
+        String config = before.getGraphicsDriverConfig();
+        boolean gallium = before.getEnvVars().contains("GALLIUM_DRIVER");
+        String vulkan = NybHost.text(activity, R.id.nyb_graphics_mode);
+        openPicker(activity).performItemClick(null, 1, 1);
+        NybHost.idleUntil("OpenGL button text", () -> NybHost.text(activity, R.id.nyb_graphics_mode)
+                .equals(app.getString(R.string.nyb_graphics_button, "Compatible (OpenGL)")));
+        ListView list = openPicker(activity);
+        assertEquals(1, list.getCheckedItemPosition());
+        list.performItemClick(null, 0, 0);
+        NybHost.idleUntil("Vulkan button text", () -> NybHost.text(activity, R.id.nyb_graphics_mode).equals(vulkan));
+        Container after = container();
+        // Every field the OpenGL mode touched is back to what the Vulkan mode had written.
+        assertEquals("dxvk", after.getDXWrapper());
+        assertEquals(driver, after.getGraphicsDriver());
+        assertEquals(config, after.getGraphicsDriverConfig());
+        assertEquals(gallium, after.getEnvVars().contains("GALLIUM_DRIVER"));
+        assertEquals(0, openPicker(activity).getCheckedItemPosition());
     }
 
     @Test
@@ -283,6 +310,35 @@
     }
 
     @Test
+    public void gameLogCountsEveryNoiseLineAndIgnoresLinesAfterItCloses() throws Exception {
+        NybLauncherActivity activity = NybHost.ready();
+        NybGameLog.begin(activity, container(), new EnvVars(container().getEnvVars()));
+        assertTrue(NybGameLog.isSessionOpen());
+        // Three trace lines between two err lines: the closing line must count all three, and the
+        // err lines must be kept in the order they came.
+        ProcessHelper.handleDebugLine("0024:err:module:import_dll Library d3dx9_43.dll not found");
+        for (int i = 0; i < 3; i++) ProcessHelper.handleDebugLine("0024:trace:seh:RtlUnwindEx frame 0x1234");
+        ProcessHelper.handleDebugLine("0024:err:module:import_dll Library xinput1_3.dll not found");
+        // The test expects 134 to be logged with signal 6, as 128 + 6.
+        NybGameLog.guestExited(134);
+        NybGameLog.end(activity, "the game process ended");
+        // A line that comes after the session closed belongs to no log, and a second end, as
+        // tearDown makes, adds nothing to the closed one.
+        ProcessHelper.handleDebugLine("0024:err:module:import_dll Library msvcr100.dll not found");
+        NybGameLog.end(activity, "again");
+        assertFalse(NybGameLog.isSessionOpen());
+        String text = read(NybGameLog.latestLog(app));
+        int first = text.indexOf("0024:err:module:import_dll Library d3dx9_43.dll not found\n");
+        int second = text.indexOf("0024:err:module:import_dll Library xinput1_3.dll not found\n");
+        assertTrue(text, first >= 0 && second > first);
+        assertFalse(text.contains("RtlUnwindEx"));
+        assertFalse(text.contains("msvcr100.dll"));
+        assertFalse(text.contains("session closed: again"));
+        assertTrue(text.contains("exit status 134 (signal 6)\n"));
+        assertTrue(text.contains("session closed: the game process ended (3 noise lines left out)\n"));
+    }
+
+    @Test
     public void gameLogSkipsOtherContainersAndGoesLightAfterTwoGames() throws Exception {
         // A plain Activity and a container named "other": begin opens no session for it and leaves
         // the env with its single variable.
@@ -295,9 +351,12 @@
         // the third gets the light WINEDEBUG mix.
         Container preset = create(NybConfig.buildContainerData("vortek,gladio", null));
         File cached = new File(NybBox64Cache.folder(app), "kept.box");
+        // Each start's WINEDEBUG is kept, so the first two can be checked as well as the third.
+        String[] mixes = new String[3];
         for (int game = 1; game <= 3; game++) {
             env = new EnvVars("WINEDEBUG=-all");
             NybGameLog.begin(activity, preset, env);
+            mixes[game - 1] = env.get("WINEDEBUG");
             // The cache file is written only after the first begin, so it survives only if the
             // second and third begins leave the cache alone.
             if (game == 1) Files.write(cached.toPath(), new byte[]{1});
@@ -306,6 +365,13 @@
         assertTrue(cached.isFile());
         // The third start extends WINEDEBUG to the light mix, and the log records "light".
         assertEquals("-all,err+all,+loaddll,+timestamp", env.get("WINEDEBUG"));
+        // The first two starts get the same full mix, which begins like the light one but is not
+        // it.
+        for (int start = 0; start < 2; start++) {
+            assertTrue(mixes[start], mixes[start].startsWith("-all,err+all,"));
+            assertFalse(mixes[start], mixes[start].equals(mixes[2]));
+        }
+        assertEquals(mixes[0], mixes[1]);
         // Exit status 1 is logged plainly, without a signal note.
         NybGameLog.guestExited(1);
         NybGameLog.end(activity, "done");
@@ -324,6 +390,17 @@
         return made[0];
     }
 
+    /**
+     * Taps the graphics button and returns the list of the picker it opens. An earlier picker
+     * stays the latest dialog until a new one shows, so the wait looks for a different dialog.
+     */
+    private static ListView openPicker(NybLauncherActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.nyb_graphics_mode).performClick();
+        NybHost.idleUntil("picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Taps PLAY and returns the game screen intent the launcher starts. */
     private static Intent play(NybLauncherActivity activity) {
         activity.findViewById(R.id.nyb_play).performClick();
